Several credential tests for the data source proxy can pass without proving anything. The null-user-name test checks that the "user" key is gone, but never checks that it was there first. The re-set test never checks that clearing actually removed the keys, so it may only show an overwrite. The null-properties test clears a user name that was never set, so its null check holds whatever the setter does. Each scenario should first establish the state it claims to change, so that a broken mirror or a broken setter makes the test fail.

The four tests share one idea. Setting a credential on a fresh proxy stores it on the pool properties and mirrors it into the driver properties, under the "user" or "password" key. Clearing it removes it from both. The first test does this well: it asserts both mirrored values before calling `setPassword(null)`, so its later `assertFalse(dbProperties.containsKey("password"))` means something. The other three tests skip that step, and their key assertions would pass against a setter that does nothing.

In `aNullUserNameClearsTheMirroredDatabaseProperty`, the code sets "alice" and "s3cret", fetches `dbProperties`, calls `setUsername(null)`, and asserts that "user" is absent and the password is still "s3cret". Suppose `setUsername` never wrote "user" into the driver properties at all. Then `containsKey("user")` is false after the clear because the key was never there, and the test passes. I will assert the two mirrored values right after fetching `dbProperties`, before the clear, as the first test does. With a setter that does not mirror, the check on "user" then fails with expected "alice" but null, instead of passing quietly.

`credentialsCanBeSetAgainAfterTheyWereCleared` sets "first" and "alice", clears both, sets "second" and "bob", and only then reads the properties. The comment says this shows that a removed key can be added back. Nothing checks that the keys were removed. If `setPassword(null)` were a no-op, "first" would still be stored, `setPassword("second")` would overwrite it, and the final assertions would pass. That proves an overwrite, not a re-add after removal. The test also never checks that the pool properties hold the new values, only the mirror.

I will restructure that test into three stages. First, fetch `dbProperties` after the initial set and assert "first" and "alice". Next, clear both, then assert that neither key is present and that `getPassword()` and `getUsername()` return null. Last, set the new values and assert them in the same `dbProperties` object and on the pool properties. I will also assert with `assertSame` that the pool still hands out that same properties object. The first test already relies on the setters editing the object in place, so this makes the assumption explicit rather than adding a new one. I will extend the comment about the intermediate checks so it says why they are there.

In `settingCredentialsToleratesNullDatabaseProperties`, the driver properties are set to null, then `setPassword("hunter2")` and `setUsername(null)` run under `assertDoesNotThrow`. The test then checks that the password is "hunter2" and the user name is null. The comment claims the last two assertions show the setters record credentials on the pool properties themselves. That holds for the password only. The user name was never set, so `assertNull(getUsername())` holds even if `setUsername` returns early when there are no driver properties. For example, a setter that does nothing when `getDbProperties()` is null leaves the user name null, and the old test passes. The new test asserts "alice" after `setUsername("alice")`, so it fails.

So in that test I will first set both credentials, "hunter2" and "alice", and assert both on the pool properties. Then I clear the user name and assert that it is null while the password stays "hunter2". Then I clear the password and assert that it is null. This still covers the original case of `setUsername(null)` not throwing without driver properties. It also adds the clear path for the password and a real check on the recording path for the user name. The comment above it has to change, because it refers to "the last two assertions", which no longer describes the structure.

I will not assert what `getDbProperties()` returns after these calls when it started as null. The setters might leave it null or might create a fresh object, and nothing the test names promises either. Pinning that down would test a choice the tests never claimed to cover. For the same reason I add no checks on values other than the ones each scenario sets itself.

None of the existing assertions goes away. The null-username check, the password-untouched check, and the final "second"/"bob" checks all remain. They are now preceded by checks that make them meaningful. The re-set test now reads the final values from the `dbProperties` fetched before the clear rather than from a fresh fetch, but the added `assertSame` guarantees that this is the same object a fresh fetch would return. No production code changes. If the proxy is correct, every test still passes. If mirroring, clearing or recording without driver properties is broken, the matching test now fails where before it might not have.

@@ -45,6 +45,10 @@
         proxy.setPassword("s3cret");
 
         Properties dbProperties = proxy.getPoolProperties().getDbProperties();
+        // Without these preconditions the absence check below would also pass if the user name
+        // had never been mirrored into the properties in the first place.
+        Assertions.assertEquals("alice", dbProperties.getProperty("user"));
+        Assertions.assertEquals("s3cret", dbProperties.getProperty("password"));
 
         Assertions.assertDoesNotThrow(() -> proxy.setUsername(null));
 
@@ -58,31 +62,53 @@
         DataSourceProxy proxy = new DataSourceProxy();
         proxy.setPassword("first");
         proxy.setUsername("alice");
+
+        Properties dbProperties = proxy.getPoolProperties().getDbProperties();
+        Assertions.assertEquals("first", dbProperties.getProperty("password"));
+        Assertions.assertEquals("alice", dbProperties.getProperty("user"));
+
         // Clearing both entries and then setting new values shows that a removed key can be added
-        // back with a fresh value.
+        // back with a fresh value. The intermediate checks make sure the keys really were gone,
+        // otherwise the final assertions would only show that an existing value was overwritten.
         proxy.setPassword(null);
         proxy.setUsername(null);
+        Assertions.assertFalse(dbProperties.containsKey("password"));
+        Assertions.assertFalse(dbProperties.containsKey("user"));
+        Assertions.assertNull(proxy.getPoolProperties().getPassword());
+        Assertions.assertNull(proxy.getPoolProperties().getUsername());
 
         proxy.setPassword("second");
         proxy.setUsername("bob");
 
-        Properties dbProperties = proxy.getPoolProperties().getDbProperties();
+        Assertions.assertSame(dbProperties, proxy.getPoolProperties().getDbProperties());
         Assertions.assertEquals("second", dbProperties.getProperty("password"));
         Assertions.assertEquals("bob", dbProperties.getProperty("user"));
+        Assertions.assertEquals("second", proxy.getPoolProperties().getPassword());
+        Assertions.assertEquals("bob", proxy.getPoolProperties().getUsername());
     }
 
     @Test
     void settingCredentialsToleratesNullDatabaseProperties() {
         DataSourceProxy proxy = new DataSourceProxy();
         // With no driver properties at all, the setters still have to record the credentials on
-        // the pool properties themselves, as the last two assertions check.
+        // the pool properties themselves. Each credential is first given a value and only then
+        // cleared, so both the setting and the clearing path are checked without properties.
         proxy.getPoolProperties().setDbProperties(null);
 
         Assertions.assertDoesNotThrow(() -> proxy.setPassword("hunter2"));
+        Assertions.assertDoesNotThrow(() -> proxy.setUsername("alice"));
+
+        Assertions.assertEquals("hunter2", proxy.getPoolProperties().getPassword());
+        Assertions.assertEquals("alice", proxy.getPoolProperties().getUsername());
+
         Assertions.assertDoesNotThrow(() -> proxy.setUsername(null));
 
-        Assertions.assertEquals("hunter2", proxy.getPoolProperties().getPassword());
         Assertions.assertNull(proxy.getPoolProperties().getUsername());
+        Assertions.assertEquals("hunter2", proxy.getPoolProperties().getPassword(), "clearing the user name must leave the password alone");
+
+        Assertions.assertDoesNotThrow(() -> proxy.setPassword(null));
+
+        Assertions.assertNull(proxy.getPoolProperties().getPassword());
     }
 
 }
